DirectionalDivider can only mirror whatever layout direction is in effect. It cannot show its content under a direction the caller chooses, such as left-to-right, whatever the surrounding layout is. To get a fixed direction today, a caller has to read the ambient direction and decide whether to wrap at all. Nested dividers flip back and forth, so where a divider sits changes how its content reads. We need a way to run divider content under a stated direction, with the same dimension and content handling, recomposition behaviour and restart support as the mirroring form. Existing callers must be unaffected.

DirectionalDivider reads the current LayoutDirection from CompositionLocals.layoutDirection and switches on its ordinal. Ordinal 0 becomes Rtl and ordinal 1 becomes Ltr; anything else throws NoMatchingBranchException. It then calls ChildDataUtils.provide with compositionLocal.b(swapped), so the wrapped content runs under the opposite of the ambient direction. The ambient direction and dimension go to a DividerContent lambda. That is the whole behaviour: the divider always mirrors and never pins.

The gap follows from this. The direction the content sees depends on where the divider sits. With an Rtl ambient the content runs Ltr, and with an Ltr ambient it runs Rtl. Put one mirroring divider inside another and the inner content is back to the outer direction. A caller that wants content in one known direction, say a numeric or code-like strip that must always run left to right, has to consume the local itself and only wrap when it differs. That means duplicating the ordinal logic outside this file. The file's own header describes DirectionalDivider as the piece that "swaps the layout direction around its content", and a pinning counterpart is the natural missing half.

I want a second public DirectionalDivider that takes the wanted LayoutDirection between dimension and content. I keep the same name rather than a new one because callers already think of this as "the divider". The arities differ: the existing form takes float, Function2, Composer, int, and the new one takes float, LayoutDirection, Function2, Composer, int. So overload resolution cannot confuse them. Every existing call keeps binding to the mirroring form, whose body, group key -917637668, flag handling and restart lambda I leave exactly as they are.

I considered another route: add a boolean or a nullable direction to the existing function. That would change the signature DividerRestartLambda probably calls back into, and it would alter the flag-slot layout that callers currently build. A separate overload avoids touching either. I also considered making the mirroring form compute the swapped direction and delegate to the new form. That would nest an extra restart group inside the existing one and change the composition structure of a function that works. I don't want that for a feature that only adds a capability.

The new body follows the file's pattern. It calls startRestartGroup with its own key, -1206410745, so the two forms never share a group. It fills unset two-bit slots from composer queries: slot 0 from changed(dimension) giving 4 or 2, slot 1 from changed(direction) giving 32 or 16, and slot 2 from changedInstance(content) giving 256 or 128. The direction query uses the Object overload of changed, which the file already uses for modifier and colors. LayoutDirection is an enum, so identity comparison is exactly right. I deliberately do not copy the mirroring form's query on the constant 8.0f into slot 0. That query corresponds to no parameter the new form takes, and adding a phantom slot would only shift the others and make the flags harder to reason about.

With three slots the draw test is the same shape as in the mirroring form: mask 147 (bit 0 plus the lower bit of each slot) compared with 146. Take the case where a caller passes changedFlags = 0 and all three queries report no change. Dirty becomes 2 | 16 | 128 = 146, and 146 & 147 is 146, so the first argument to shouldExecute is false. The second argument is 0, so the composer may skip. If the direction argument changes from Ltr to Rtl, slot 1 gets 32 instead of 16. Dirty is then 2 | 32 | 128 = 162, and 162 & 147 = 130, which differs from 146, so the content is drawn again under the new direction.

Inside the draw branch the new form still consumes the ambient direction. It passes that to DividerContent, as the mirroring form does, so DividerContent receives the same kind of value in both forms. The provided value is different: compositionLocal.b(direction), the caller's choice, instead of the swapped one. The provide call keeps the flag value 56 and the variant argument 1 for DividerContent. I assume DividerContent uses its direction argument only for its own drawing and not to decide what to provide. Since the mirroring form already relies on that split, it is probably so, but it is worth a check when testing.

One equivalence is worth stating and testing. When the caller passes the mirror of the ambient direction, the new form provides exactly what the mirroring form provides and hands DividerContent the same ambient direction. Under an Rtl ambient, the mirroring form provides Ltr. The new form given Ltr also provides Ltr, and given Rtl it provides Rtl, which the mirroring form can never do there. Under an Ltr ambient, the new form given Ltr leaves the content in Ltr where the mirroring form would have flipped it to Rtl. This is the case the feature exists for.

The new form has no ordinal switch, so it has no NoMatchingBranchException path. It never inspects the ambient value beyond forwarding it, and the caller's value goes straight to the local. The mirroring form keeps its throw untouched. Passing the same direction as the ambient is harmless: the content runs under the direction it would have had anyway, wrapped in one more provider. I add no null guard for direction. The file guards none of its other arguments, and a null here would surface from the composition local just as a null content would today.

Recomposition needs a restart lambda, and DividerRestartLambda cannot be reused: its constructor takes dimension, content, flags and an id, and it calls back into the mirroring form. I add a small private static nested class that holds dimension, direction, content and the original changedFlags. It implements Function2 over Composer and Integer returning kotlin.Unit, the shape updateScope accepts. Its invoke calls the new DirectionalDivider with changedFlags | 1. Setting bit 0 makes the draw test true on a restart, since 147 & dirty can then never equal 146. The content is therefore redrawn rather than skipped when its scope is invalidated. Keeping the class private means no other file can come to rely on it. It needs an import of kotlin.Unit next to the existing Function2 import.

Only comments change elsewhere. The file header says DirectionalDivider swaps the direction. That stays true of the mirroring form, but it now needs to mention that an overload pins a caller-chosen direction. The existing Javadoc on the mirroring form describes its slots and mask and should point at the pinning form, so a reader picks the right one. The new method and the restart class get Javadoc in the same style: slots, mask, and what is provided versus what is handed to DividerContent.

Nothing else in the file moves. ScaffoldContent, ScaffoldBody and ScaffoldFrame are untouched. So are the two padding fields that other classes read, such as defaultPadding as read from HeaderLambda and ComposeLambdaAdapter2, and they keep their values. Existing calls to the three-argument-plus-composer DirectionalDivider compile and behave exactly as today.

A test should check several things. Under both ambient directions, the content of the new form observes exactly the direction passed in. Nested, a pinned divider inside a mirroring one still yields the pinned direction. DividerContent receives the ambient direction rather than the pinned one. Changing only the direction argument triggers a redraw, while identical arguments with changedFlags = 0 allow a skip. Passing the mirror of the ambient reproduces the mirroring form's provided direction. Finally, invalidating the scope re-enters the new form through the restart lambda with the same arguments.

@@ -5,10 +5,12 @@
  * Each function fills the unset two-bit slots of its flag words from composer queries, draws only
  * when H returns true and otherwise calls s. Each always ends by storing, in the scope from I, a
  * restart lambda that holds its original arguments. DirectionalDivider stands apart: it swaps the
- * layout direction around its content.
+ * layout direction around its content, or, in the form that takes a LayoutDirection, runs its
+ * content under that direction whatever the current one is.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
@@ -196,7 +198,8 @@
 
     /**
      * Slot 0 is filled from a query on 8.0f, slot 1 from dimension and slot 2 from content, and
-     * the draw test compares mask 147 with 146.
+     * the draw test compares mask 147 with 146. This form always mirrors the current direction;
+     * the form that takes a LayoutDirection pins the content to the direction it is given.
      */
     public static final void DirectionalDivider(float dimension, Function2 content, Composer composer, int changedFlags) {
         int dirty;
@@ -239,4 +242,63 @@
             scopeUpdate.updateScope(new DividerRestartLambda(dimension, content, changedFlags, 1));
         }
     }
+
+    /**
+     * Runs content under the given direction instead of the mirror of the current one. Slot 0 is
+     * filled from dimension, slot 1 from direction and slot 2 from content, and the draw test
+     * compares mask 147 with 146. DividerContent still receives the current direction, as in the
+     * mirroring form; only the wrapped content sees the given one.
+     */
+    public static final void DirectionalDivider(float dimension, LayoutDirection direction, Function2 content, Composer composer, int changedFlags) {
+        int dirty;
+        Composer restarted = composer.startRestartGroup(-1206410745);
+        if ((changedFlags & 6) == 0) {
+            dirty = (restarted.changed(dimension) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= restarted.changed(direction) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= restarted.changedInstance(content) ? 256 : 128;
+        }
+        if (restarted.shouldExecute((147 & dirty) != 146, 1 & dirty)) {
+            CompositionLocal compositionLocal = CompositionLocals.layoutDirection;
+            LayoutDirection current = (LayoutDirection) restarted.consume(compositionLocal);
+            // The given direction is provided as it is; no ordinal is inspected, so this form has
+            // no branch that throws.
+            ChildDataUtils.provide(compositionLocal.b(direction), ComposableLambdaKt.rememberComposableLambda(-1535063241, true, new DividerContent(dimension, current, content, 1), restarted, 0), restarted, 56);
+        } else {
+            restarted.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = restarted.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new FixedDividerRestartLambda(dimension, direction, content, changedFlags));
+        }
+    }
+
+    /**
+     * Restart lambda for the DirectionalDivider form that takes a direction. It holds the original
+     * arguments and calls that form again with bit 0 of the flags set, so the restarted pass draws.
+     */
+    private static final class FixedDividerRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final float dimension;
+        private final LayoutDirection direction;
+        private final Function2 content;
+        private final int changedFlags;
+
+        FixedDividerRestartLambda(float dimension, LayoutDirection direction, Function2 content, int changedFlags) {
+            this.dimension = dimension;
+            this.direction = direction;
+            this.content = content;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            DirectionalDivider(dimension, direction, content, composer, changedFlags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
